On the speech text settings page, what gets stored after a save should be what was actually sent. Today a successful save copies whatever the page holds when the result arrives, so a colour picked while the request is running is stored locally although the server never received it. Record only the submitted values, accept one save at a time, and if the user has edited further, keep the page open with those edits instead of closing it. Unsaved count, speed and colour should also survive the page being recreated, rather than going back to the stored settings.

The page keeps its edits in three plain fields, speechNum, speechLevel and speechColor. When the save button is pressed, their current values go to the presenter, the colour first converted to the server's string form. When onFlexSpeechColor reports success, the same three fields are read again and copied to FlexScreenConfig. Nothing ties those two readings together, and the time between them is as long as the request takes.

That gap is the cause of the first problem. Nothing in the save branch or the result handler stops the user from editing while the request is outstanding. Suppose the count is 2, the level is 3 and the colour is red, 0xFFFF0000. The user presses save, and those values are sent. Before the answer comes, the user picks blue, 0xFF0000FF. With the present lines, success writes blue to FlexScreenConfig, posts LedEvent 450 and finishes. The server has red, this process believes blue, and the user gets no hint that the two disagree.

The second problem is about where the fields start. initView seeds all three from FlexScreenConfig and never looks at savedInstanceState, although it receives it. If the system destroys and recreates the page, a count changed from 1 to 5 but not yet saved comes back as 1. The speed may behave differently, because the framework normally restores the checked state of radio buttons by itself, and the comment in initView says a selection change rewrites speechLevel. So the recreated page probably mixes one surviving edit with two lost ones, which is worse than losing all three.

Both problems come from the same missing idea: the page has no value that means "the settings at this moment". I want a small immutable snapshot of count, level and colour. Saving takes one, success stores that one, and the instance state carries one. The three public fields stay as the live draft, so code that reads or sets them keeps working and the preview does not need to know about any of this.

I consider locking the controls during a save and reject it. It would mean disabling two rows and every speed button, and perhaps closing a dialog that is already open, only to prevent something harmless once the right values are stored. Letting the user keep editing and comparing afterwards is smaller and kinder.

The comparison decides what happens to the page. After a success I store the submitted snapshot and post LedEvent 450, because those settings really are in force now. Then I compare the snapshot with the current fields. If they match, the page finishes as it does today. If they differ, it stays open with the later edits in place, ready for another save. In the red and blue example, FlexScreenConfig ends up with 2, 3 and red, and the page still shows blue. If the user picks blue and then goes back to red before the answer arrives, the values match and the page closes normally.

I do not want to send the later edits automatically. The user pressed save on red, not on blue, and the page's rule is that a change takes effect only when save is pressed. Staying open respects that.

Overlapping saves need a decision too. onFlexSpeechColor receives only a boolean, so with two requests running there is no reliable way to tell which one a result belongs to. I therefore allow one at a time: the button is disabled while a save is outstanding, and the submit method also returns early if one is already recorded. Any result, success or failure, clears the record and enables the button again.

This puts some weight on the presenter. If some failure path never calls onFlexSpeechColor, the button would stay disabled until the page is reopened or recreated. The callback has a false result meant for failure, so probably every outcome reaches it, but that should be checked in the presenter before relying on it.

The order inside the submit method matters. The presenter might answer during the call itself, for example when it can refuse a request at once. So the snapshot is recorded before requestSpeechTextColor runs; recording it afterwards would let an immediate answer clear nothing and then leave the button disabled for good. The colour string is computed before the record is made, and the arguments keep their present order, with the empty string last.

A success could also arrive with no save recorded, since onFlexSpeechColor is public. In that case I fall back to the current fields, which is exactly what the handler stores today; the comparison then matches and the page finishes as before. A failure still stores nothing and leaves the edits alone.

For recreation, onSaveInstanceState writes the current fields under three keys, and initView reads them back, turning to FlexScreenConfig when there is no state or when it does not contain the count key. The count of 5 from the earlier example then comes back as 5, together with the colour and level. A page opened through start has no saved state, so SpeechToTextDisplayActivity, which opens it that way, gets the same starting values as now. Closing the page without saving still discards the edits, and the seeding comment has to say both things.

I deliberately do not carry an outstanding save across recreation. The new page may never receive the old request's answer, and restoring a disabled button for it could strand the user. The new page comes back with the edits and an enabled button, so pressing save again is always possible, at the price of perhaps sending the same values twice.

Tests should pin down the race first: submit red, set speechColor to blue, deliver success, then check that FlexScreenConfig holds red, one LedEvent 450 is posted and the page is not finishing. An unchanged draft must finish. A failure must leave FlexScreenConfig alone and enable the button, and a second press during a save must make no second request. A recreation test should change the count and colour, recreate the page and find both still there, while a fresh start shows the stored settings.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit speech text settings (count, color and scroll speed) and previews them as a
  * scrolling thanks message on a ColorDoodleView. Edits go only into the instance fields speechNum,
- * speechLevel and speechColor, which initView seeds from FlexScreenConfig. They are copied back
- * only when the presenter reports a successful save through onFlexSpeechColor; the page then posts
- * LedEvent 450 and finishes. The preview renders the thanks string to a colour matrix through
+ * speechLevel and speechColor, which initView seeds from FlexScreenConfig, or from the saved
+ * instance state when the page is recreated. Saving sends a SpeechSettings snapshot of the fields,
+ * and that snapshot is copied back only when the presenter reports success through
+ * onFlexSpeechColor; the page then posts LedEvent 450 and finishes, unless the fields were edited
+ * after the save was sent. The preview renders the thanks string to a colour matrix through
  * BitmapUtil and the FontParser created in onCreate, and sizes the view with layoutDoodle. A
  * self-reposting Handler message scrolls it, with a delay that follows the checked speed button.
  */
@@ -60,6 +62,50 @@
     public FontParser fontParser;
     // 暂存的弹幕数据
     public int speechNum = 1, speechLevel = 3, speechColor = 0;
+    public View saveButton;
+    // 已提交、正在等待结果的设置，没有进行中的保存时为 null
+    public SpeechSettings pendingSave;
+
+    /**
+     * 某一时刻的弹幕设置快照，创建后不再变化
+     */
+    public static final class SpeechSettings {
+        public static final String STATE_NUM = "speech_setting_num";
+        public static final String STATE_LEVEL = "speech_setting_level";
+        public static final String STATE_COLOR = "speech_setting_color";
+
+        public final int num, level, color;
+
+        public SpeechSettings(int num, int level, int color) {
+            this.num = num;
+            this.level = level;
+            this.color = color;
+        }
+
+        // Returns null when the state holds no settings, as for a newly opened page.
+        public static SpeechSettings fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_NUM)) {
+                return null;
+            }
+            return new SpeechSettings(state.getInt(STATE_NUM), state.getInt(STATE_LEVEL), state.getInt(STATE_COLOR));
+        }
+
+        public void writeToState(Bundle state) {
+            state.putInt(STATE_NUM, num);
+            state.putInt(STATE_LEVEL, level);
+            state.putInt(STATE_COLOR, color);
+        }
+
+        public void writeToConfig() {
+            FlexScreenConfig.speechColor = color;
+            FlexScreenConfig.speechLevel = level;
+            FlexScreenConfig.speechNum = num;
+        }
+
+        public boolean isSameAs(SpeechSettings other) {
+            return num == other.num && level == other.level && color == other.color;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpeechToTextSettingActivity.class);
@@ -114,12 +160,18 @@
         });
         findViewById(R.id.rl_num).setOnClickListener(this);
         findViewById(R.id.rl_color).setOnClickListener(this);
-        findViewById(R.id.bt_save).setOnClickListener(this);
-
-        // Seeding from the shared config means edits not saved are lost when the page closes.
-        speechNum = FlexScreenConfig.speechNum;
-        speechColor = FlexScreenConfig.speechColor;
-        speechLevel = FlexScreenConfig.speechLevel;
+        saveButton = findViewById(R.id.bt_save);
+        saveButton.setOnClickListener(this);
+
+        // A recreated page goes on with the edits it had. A newly opened one is seeded from the
+        // shared config, so edits not saved are still lost when the page closes.
+        SpeechSettings initial = SpeechSettings.fromState(savedInstanceState);
+        if (initial == null) {
+            initial = new SpeechSettings(FlexScreenConfig.speechNum, FlexScreenConfig.speechLevel, FlexScreenConfig.speechColor);
+        }
+        speechNum = initial.num;
+        speechColor = initial.color;
+        speechLevel = initial.level;
         refreshNumText();
         // RadioGroup.check fires the change listener when the selection changes, which rewrites
         // speechLevel from the checked button.
@@ -153,10 +205,7 @@
                 }
             });
         } else if (id == R.id.bt_save) {
-            // The colour is converted to the server's string form and sent with the current level
-            // and count, with an empty string as the last argument.
-            String colorValue = ColorUtil.convertServerColorString(speechColor);
-            mPresenter.requestSpeechTextColor(colorValue, speechLevel, speechNum, "");
+            submitSettings();
         }
     }
 
@@ -174,6 +223,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fontParser = new FontParser(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are kept. A save still waiting for its result is not, so the recreated
+        // page starts with the save button enabled.
+        currentSettings().writeToState(outState);
     }
 
     @Override
@@ -191,17 +248,56 @@
      */
     @Override
     public void onFlexSpeechColor(boolean result) {
+        SpeechSettings saved = pendingSave;
+        setPendingSave(null);
         // On failure nothing is copied to FlexScreenConfig and the page stays open with the user's
         // edits.
         if (!result) {
             return;
         }
-        FlexScreenConfig.speechColor = speechColor;
-        FlexScreenConfig.speechLevel = speechLevel;
-        FlexScreenConfig.speechNum = speechNum;
+        if (saved == null) {
+            saved = currentSettings();
+        }
+        // The submitted values are stored, not the fields, which may have been edited since.
+        saved.writeToConfig();
         // 450 is the code SpeechToTextDisplayActivity handles by refreshing its speech count.
         EventBus.getDefault().post(new LedEvent(450));
-        finish();
+        // Edits made while the save was running keep the page open, so they can be saved too.
+        if (saved.isSameAs(currentSettings())) {
+            finish();
+        }
+    }
+
+    /**
+     * 获取当前编辑中的设置快照
+     */
+    public final SpeechSettings currentSettings() {
+        return new SpeechSettings(speechNum, speechLevel, speechColor);
+    }
+
+    /**
+     * 记录进行中的保存，等待结果期间禁用保存按钮
+     */
+    public final void setPendingSave(@Nullable SpeechSettings settings) {
+        pendingSave = settings;
+        saveButton.setEnabled(settings == null);
+    }
+
+    /**
+     * 提交当前设置
+     */
+    public final void submitSettings() {
+        // The result is a bare boolean, so only one save may be waiting for it at a time.
+        if (pendingSave != null) {
+            return;
+        }
+        SpeechSettings settings = currentSettings();
+        // The colour is converted to the server's string form and sent with the level and count,
+        // with an empty string as the last argument.
+        String colorValue = ColorUtil.convertServerColorString(settings.color);
+        // Recorded before the request, so that a result reported during the call finds it.
+        setPendingSave(settings);
+        mPresenter.requestSpeechTextColor(colorValue, settings.level, settings.num, "");
     }
 
     /**
